The Payara Micro process for integration tests always starts with a fixed JVM command line. Nobody can attach a debugger to the server, give it more heap or set a system property without editing the test code. Allow extra JVM options through an `it.payara.jvmArgs` system property. When it is unset, startup must stay exactly as it is now.

The server is started as a separate JVM with a fixed argument list. It takes the java binary from the running Java home and adds `-Dhazelcast.socket.server.bind.any=false`, `-jar` with the Payara jar from `it.payara`, the two deployments, the port and the preboot file. That list is written straight into the `ProcessBuilder` constructor, so nothing outside the class can add a JVM option. Debugging a failing service inside the server means attaching a JDWP agent, which has to come before `-jar`, so today that requires a local code change.

The build already passes `it.war` and `it.payara` to this class as system properties. One more property, `it.payara.jvmArgs`, fits that pattern and is easy to set from the command line. I split its value on whitespace and put the pieces between the fixed Hazelcast option and `-jar`. That position is before `-jar`, where the JVM treats them as its own options and not as Payara arguments. I build the command as a concatenation of three streams rather than changing to an `ArrayList`. `Stream` is already imported and used in this class, so no import is needed. The class javadoc gets a sentence on the property, and the comment above the launch is corrected to mention it.

An unset property and one that is blank or only whitespace both add nothing. This matters because splitting an empty string would yield one empty argument, and the JVM would reject it. Leading and trailing whitespace is stripped before splitting, so `"  -Xmx2g "` gives just `-Xmx2g`. Quoting is not supported, so an option whose value contains a space cannot be passed. That is acceptable for debug agents and heap sizes. A test should check that an unset property gives the same command as today.

With the property unset, the command is java, `-Dhazelcast.socket.server.bind.any=false`, `-jar`, the Payara jar and then the Payara arguments, exactly as now. With `-Xmx2g -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005`, those two options come directly before `-jar`. All Payara arguments after it keep their order.

@@ -31,7 +31,8 @@
  * Integration tests' server: Payara Micro started once per test run as the README starts it, on a free
  * port of 127.0.0.1, with the project's WAR at "/" and, at "/lrrit", the same WAR plus the test services
  * of package restServices.lrr.webapp (nothing in the tree submits a long-running job). Stopped when the
- * run ends, failed or not. The server's output goes to target/payara-it.log.
+ * run ends, failed or not. The server's output goes to target/payara-it.log. The system property
+ * it.payara.jvmArgs, split on whitespace, passes extra options to the server's JVM, such as a debug agent.
  */
 public final class PayaraMicro implements BeforeAllCallback {
     /**
@@ -109,13 +110,21 @@
                     "set configs.config.server-config.network-config.network-listeners.network-listener.http-listener.address=127.0.0.1\n"
                     + "set hazelcast-runtime-configuration.interface=127.0.0.1\n"
                     + "set hazelcast-runtime-configuration.start-port=" + freePort() + "\n");
-            // A new JVM from the running Java home. The project WAR gets context root "/", and the
-            // second WAR is given no --contextroot. Its output and errors are merged into the log
-            // file, which waitUntilAnswering shows on failure.
-            process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Dhazelcast.socket.server.bind.any=false", "-jar", System.getProperty("it.payara"),
-                    "--deploy", war.toString(), "--contextroot", "/", "--deploy", testWar.toString(), "--port", Integer.toString(port),
-                    "--nocluster", "--disablephonehome", "--prebootcommandfile", preboot.toString())
+            // A new JVM from the running Java home, with the options of the "it.payara.jvmArgs"
+            // system property, split on whitespace, just before -jar; unset or blank adds none.
+            // The project WAR gets context root "/", and the second WAR is given no --contextroot.
+            // Its output and errors are merged into the log file, which waitUntilAnswering shows
+            // on failure.
+            String jvmArgs = System.getProperty("it.payara.jvmArgs");
+            Stream<String> extra = jvmArgs == null || jvmArgs.isBlank() ? Stream.empty() : Stream.of(jvmArgs.strip().split("\\s+"));
+            List<String> command = Stream.concat(Stream.concat(
+                    Stream.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dhazelcast.socket.server.bind.any=false"),
+                    extra),
+                    Stream.of("-jar", System.getProperty("it.payara"),
+                            "--deploy", war.toString(), "--contextroot", "/", "--deploy", testWar.toString(), "--port", Integer.toString(port),
+                            "--nocluster", "--disablephonehome", "--prebootcommandfile", preboot.toString()))
+                    .toList();
+            process = new ProcessBuilder(command)
                     .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             // Kills the child if the test JVM exits without the store being closed.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
